When the auto-complete lookup returns suggestions that cannot be fully read, the response loses more than the bad part. One entry that is not a JSON object drops every entry after it, and for the source that gets rewritten search terms back, those terms are lost too and the typed query is echoed instead. Keep all readable suggestions, and return the rewritten terms whenever the lookup delivered them. Log whatever cannot be read. Text that holds no JSON array should yield no predictions. A lookup result without rewritten terms should not raise an error for other sources.

The lookup hands back an array of strings. Element 0 is JSON text with the suggestions, and elements 1 and 2, for one particular source, are the rewritten terms. These are separate results, but the code handles them in sequence inside one outer try, and the step that reads the JSON guards itself only against ParseException. Anything else that goes wrong there jumps to the outer catch, past the lines that take over the rewritten terms.

Several inputs do that without being a syntax error. Text that parses to a JSON object instead of an array fails on the cast to JSONArray. A null element 0 fails inside the parser with a NullPointerException. An array entry that is a number or a string fails on the cast to JSONObject, and a null entry passes that cast but fails on the first get. None of these is a ParseException, so the inner catch, which looks as if it isolates the problem, lets them through.

A concrete case: the query is "err", the source is the one with rewritten terms, and the lookup returns three elements. Element 0 is an array holding "x", then an object with category A, value "v", label "l" and caretPosition 3, then the number 7, then an object with category B. Element 1 is "error" and element 2 is a marked-up form of it. Today the loop starts at index 1, stores the A prediction, and throws a ClassCastException on the 7. The response carries only A, and all three terms are still "err". With the new reading step, the 7 is logged and passed over, A and B both arrive, the search term is "error" and the fancy terms take the marked-up form.

I want the reading of the JSON to be a step that cannot fail outwards for bad content. So I give it its own method, readSuggestions, which takes the text and returns the usable entries, or null when there is no array to read. The grouping loop then works on a list of JSONObject and no longer needs a cast. Its body can stay as it is, because it already works on a variable called obj and only cares where that variable comes from.

The alternative the code suggests is to widen the inner catch to every exception. That would rescue the rewritten terms, but category B in my example would still be lost, because the loop would end at the bad entry. Taking the rewritten terms before the suggestions has the same weakness: it protects one result from the other but leaves the list cut short. Handling entries one at a time solves both, and a small method keeps that nested handling out of executeProcess.

Inside the method I catch ClassCastException and NullPointerException by name, not every runtime exception. Those are the two failures that wrong content produces here, and a wider net could hide a mistake in the code itself. Objects.requireNonNull makes a null entry fail at the point where it is read, so it is treated like any other entry that is not an object and never reaches the grouping loop. Both cases go through log.error with the exception attached, in the same form as the existing parse message.

The return value of null matters. When the text does not parse today, predictions stays null, and I keep that by filling the map only if the method returns a list. An array with nothing after its first element gives an empty list and therefore an empty map, as it does now. One odd input shifts: text that is just the JSON literal null currently passes the cast and leaves an empty map behind before size() fails. It now gives no predictions, which matches every other text without an array.

The loop skips index 0 on purpose as far as I can tell, probably because the helper puts something other than a suggestion there. I carry that start index over unchanged and say so in the method's comment. It also means that an unreadable first element does no harm, since nobody looks at it.

The else branch for other sources has the same kind of fault. It assigns elements 0 and 1 to locals that nothing uses, so a one-element result raises an ArrayIndexOutOfBoundsException only to be printed by the outer catch. The predictions are already built by then, so the response does not suffer, but a valid answer is reported as a failure. Dropping the branch is enough. It also frees the name suggestions, and the two scopes would have clashed if I had kept that local inside its block.

The REST resource constructs the executer with the request and the params, and neither the constructor nor the response type changes. Tests should pin down the mixed array above with its terms, a null entry between two good ones, element 0 being null or a JSON object while the terms still come through, and a one-element result for another source that raises nothing. Reaching these cases probably needs the static lookup to be stubbed, which I still have to check against the test setup.

@@ -4,7 +4,8 @@
  * SearchViewHelper for completions, using a parser and query-mark styles taken from the model or
  * the session. The JSON it gets back is regrouped into predictions keyed by category. For the
  * "xpoSearch" source, the rewritten search terms also come back. Empty queries and failures still
- * produce a response that echoes the original query.
+ * produce a response that echoes the original query. Suggestions that cannot be read are logged
+ * and left out; the readable ones and the rewritten terms still come back.
  */
 package zalmerio.middleware.bl.search.executers;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.simple.JSONArray;
@@ -166,20 +168,14 @@
 						ownerUserContext, includeSearchHistory, includeSavedSearches, ",", "\"", autoCompelteCache,
 						parser, doMarkQuery, isSelectItem, searchQueryMarkStyleByType, "", true);
 
-                try {
-					// Element 0 holds the suggestions as a JSON array string; if parsing fails,
-					// predictions stays null.
-					String jsonStr = autoCompleteString[0];
-                    JSONArray jsonArray = (JSONArray) new JSONParser().parse(jsonStr);
-					JSONObject obj = new JSONObject();
-
-					predictions =  new HashMap<>();
-					// The loop starts at index 1, so the first array element is never turned into
-					// a prediction. Example: entries {category:"A", value:"v", label:"l",
-					// caretPosition:3} and {category:"B", value:"XPLG_EMPTY"} give {A:[{data:"v",
-					// suggestion:"l", caretPos:3}], B:[]}.
-					for (int i = 1; i < jsonArray.size(); i++) {
-						obj = (JSONObject) jsonArray.get(i);	
+				// Element 0 holds the suggestions as a JSON array string; if it holds no array,
+				// predictions stays null and the terms below are still taken over.
+				List<JSONObject> suggestions = readSuggestions(autoCompleteString[0]);
+				if (suggestions != null) {
+					predictions = new HashMap<>();
+					// Example: the entry {category:"A", value:"v", label:"l", caretPosition:3}
+					// gives {A:[{data:"v", suggestion:"l", caretPos:3}]}.
+					for (JSONObject obj : suggestions) {
 						Object category = obj.get("category");
 						// A category is created before the "XPLG_EMPTY" check, so a category with
 						// only placeholder entries still appears, with an empty list.
@@ -195,9 +191,7 @@
 						}
 					}
 
-                } catch (ParseException e) {
-                    log.error("unable to parse auto completions ", e);
-                }
+				}
 
 				// Only for "xpoSearch" do elements 1 and 2 replace the echoed terms. Element 2
 				// overrides both fancy variants, and element 1 overrides all three when element 2
@@ -213,9 +207,6 @@
 						fancySearchTerm = autoCompleteString[2];
 						fancySearchTermSingleLine = autoCompleteString[2];
 					}
-				} else {
-					String suggestions = autoCompleteString[0];
-					String s = autoCompleteString[1];
 				}
 			} catch (Exception e) {
 				// Errors are only printed; the response below is still built from whatever values
@@ -233,4 +224,27 @@
 
 		return res;
 	}
+
+	/**
+	 * Reads the suggestion entries from a JSON array string. The first array element is never
+	 * returned. An entry that is not a JSON object is logged and skipped, so the entries after it
+	 * are kept. Returns null when the string holds no JSON array.
+	 */
+	private List<JSONObject> readSuggestions(String jsonStr) {
+		try {
+			JSONArray jsonArray = (JSONArray) new JSONParser().parse(jsonStr);
+			List<JSONObject> suggestions = new ArrayList<>();
+			for (int i = 1; i < jsonArray.size(); i++) {
+				try {
+					suggestions.add(Objects.requireNonNull((JSONObject) jsonArray.get(i)));
+				} catch (ClassCastException | NullPointerException e) {
+					log.error("skipping unreadable auto completion at index " + i, e);
+				}
+			}
+			return suggestions;
+		} catch (ParseException | ClassCastException | NullPointerException e) {
+			log.error("unable to parse auto completions ", e);
+			return null;
+		}
+	}
 }
